The complaint screen loses track of attached photos when a newly chosen one cannot be read. Replacing a photo with an unreadable file empties that slot and hides the next one, yet a photo already in the hidden slot is still sent with the complaint, and the user is told nothing.

What is shown and what is sent should always agree. If a chosen or captured image cannot be read, keep the photos already attached exactly as they were and say that the image was not found. Adding, replacing, deleting and submitting readable photos should work as they do today.

The state of the three image slots is spread over the views. Whether a slot is filled is decided by the tag on pic1, pic2 or pic3, what the user sees is decided by the drawable and the visibility of that view, and the delete button has a visibility of its own. Nothing ties these together except that each handler tries to set all of them correctly, and the handlers do not all manage it.

The weak point is the result handling. With picIndex equal to 1, the gallery branch sets pic1's tag to whatever fileToString returns, sets the bitmap, and then looks at the tag. If the tag is null, because the file could not be read, it hides pic2 and pic1del. That is reasonable only if slot 1 was the last filled slot. The code never asks whether pic2 already holds something, and the camera branch repeats the same lines with the same gap.

Take a concrete case. Images A and B are in slots 1 and 2, the user taps slot 1 to replace A, and the chosen file cannot be read. Under the present lines pic1's tag becomes null, so A is gone, and pic2 becomes GONE. But pic2's tag is still B. When the complaint is sent, onPreExecute leaves temp1 null and copies B into temp2, so the service receives an image the user no longer sees, with an empty first entry before it. No message explains why A vanished.

The other slots fail in their own ways. With A, B and C attached and a failed replacement of slot 2, pic3 is hidden while its tag still carries C. With a failed replacement of slot 3, the tag becomes null but there is no else branch, so pic3del stays visible over a slot that holds nothing. Even on an empty slot the picture is set before the tag is checked, so the add icon is replaced by whatever compressBitmap returns for an unreadable file, which is probably nothing.

I could add the missing checks to each branch: test the next slot's tag before hiding it, add an else for slot 3, and restore the old picture on failure. That would be six slightly different fixes across two request codes, on top of the nested shifting in the delete handlers, which relies on copying a drawable and a tag before resetting them. The next change to this screen would then have to get all of those combinations right again.

The rule behind all of this is simple: the filled slots come first, then at most one empty slot for adding, then hidden slots. An ordered list expresses that directly. I want a list called pictures, where each entry holds the Base64 text for upload and the bitmap for display. A gap cannot exist in such a list, and neither can a hidden image that is still sent, provided the views are always drawn from it and the upload always reads from it.

So there is one method, showPictures, that draws every slot from the list. A slot below the list size shows its bitmap and its delete button. The slot at the list size shows the add icon without a delete button. Any later slot is GONE. With one picture that gives a filled slot 1, an empty slot 2 and a hidden slot 3; with three pictures all are filled and no empty slot remains. I do not call it during setup, because the layout presumably already starts with only the first slot showing, and there is no reason to disturb that.

Both result branches then hand their path to attachPicture. It reads the file first, and if fileToString returns null it shows 图片没找到 and returns before touching the list or any view. Only after a successful read does it build the compressed bitmap. If picIndex points at a slot that already has a picture, that entry is replaced; otherwise the new one goes on the end. In the case above, the list remains A, B, both slots stay visible, and a submission carries A as temp1 and B as temp2.

I keep picIndex counting from 1, since the tap handlers probably set it to 1, 2 or 3 and any other value currently selects no slot. attachPicture returns at once outside that range, so a result arriving with the default value of 0 still changes no slot. Within the range, a value above the list size means the user tapped the empty slot, so appending lands where it was tapped, and the list cannot grow past three.

Deleting becomes removing one entry and drawing again. With A, B and C, deleting slot 1 today moves B and C down and leaves slot 3 as a visible add slot; removing index 0 gives a list of B, C, and showPictures draws exactly that. With only A and B, deleting slot 1 leaves B, an empty slot 2 and a hidden slot 3 in both versions. With only A, slot 1 returns to the add icon and slot 2 is hidden, again as before. I ignore a delete for an index that holds nothing, so a late tap cannot throw.

The upload has to move to the new source as well. pictureData returns the text at an index, or null when there is no such picture, and onPreExecute fills temp1, temp2 and temp3 from it. The fields and the request entries pic1, pic2 and pic3 stay as they are, including a null for an empty slot, so the service sees the same request for readable images. Capturing this on the UI thread still matters, because the list is changed there. After a successful submission the list is cleared where the tags were cleared.

Two cases are worth leaving alone. An empty but readable file gives an empty string from fileToString, not null, and it counts as attached today because the check is only against null; attachPicture uses the same check. A file that reads well but yields no bitmap is also still attached, just shown without a picture. Whether either should be refused is a separate question, and I do not want to change what can be submitted here.

The comments need the same care as the code, because several of them describe tags as the thing that gets uploaded. The opening description, the note on picIndex and the remark on the request parameters should speak of the attached pictures. Both web view screens that open this activity do so with a plain Intent on the class, and nothing in how it is started changes, so they are unaffected.

A test should pin the failure first: attach A and B, return an unreadable path for slot 1, and check that both slots and their delete buttons are still visible and that a submission would carry A, B and null. The same check belongs on the camera result, and on slots 2 and 3 with three images attached. Alongside it I would cover deletion from one, two and three images, replacement of a middle image by a readable one, and a failed pick into an empty slot, which should keep its add icon. These can assert on view visibility and the captured request values without depending on how the pictures are stored.

@@ -2,12 +2,13 @@
  * Lets the user write a complaint as a short content line plus a longer detail, attach up to three
  * images from the camera or the gallery, and send them to the member web service. On start it
  * fetches the user's spaces in the background and shows the name of the one whose id matches the
- * "id" extra; if that fetch gives no list, the screen closes. Each image slot keeps its picture as
- * a Base64 string in its ImageView tag, and those tags are what get uploaded. picIndex, set by the
- * tapped slot, tells onActivityResult which slot to fill, and slots fill left to right: filling
- * one reveals the next, and deleting one shifts later images down. Submitting checks the text,
- * disables the button, copies the tags and text on the UI thread, then sends everything in the
- * background.
+ * "id" extra; if that fetch gives no list, the screen closes. The attached images live in the
+ * pictures list, in slot order; the slots are always drawn from that list and the upload reads the
+ * same list, so what is shown is what is sent. picIndex, set by the tapped slot, tells
+ * attachPicture which slot to fill. Slots fill left to right: filling one reveals the next, and
+ * deleting one shifts later images down. An image that cannot be read changes nothing. Submitting
+ * checks the text, disables the button, copies the image data and text on the UI thread, then
+ * sends everything in the background.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
@@ -98,6 +99,14 @@
      */
     private ImageView pic1, pic2, pic3, pic1del, pic2del, pic3del;
     /**
+     * The image slots and their delete buttons in slot order, filled in initView.
+     */
+    private ImageView[] picSlots, picDels;
+    /**
+     * Attached images in slot order, without gaps. Every change is followed by showPictures.
+     */
+    private final List<Picture> pictures = new ArrayList<>();
+    /**
      * 提交
      */
     private Button btnRightRelease;
@@ -120,8 +129,8 @@
      */
     private String circleId;
     /**
-     * Slot (1, 2 or 3) that the next picked or captured image goes into; any other value leaves
-     * every slot untouched in onActivityResult.
+     * Slot (1, 2 or 3) that the next picked or captured image goes into; any other value makes
+     * attachPicture leave every slot untouched.
      */
     private int picIndex;
 
@@ -242,80 +251,17 @@
         pic1del = (ImageView) findViewById(R.id.iv_pic1del);
         pic2del = (ImageView) findViewById(R.id.iv_pic2del);
         pic3del = (ImageView) findViewById(R.id.iv_pic3del);
-        // Clears slot 1 and then shifts later images left so filled slots stay contiguous. With A,
-        // B, C in slots 1 to 3 the result is B, C and an empty slot 3 that stays visible. With A,
-        // B and an empty slot 3 the result is B, an empty slot 2, and a hidden slot 3. With only
-        // A, slot 1 shows the placeholder and slot 2 is hidden.
-        pic1del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pic1.setTag(null);
-                pic1.setImageDrawable(getResources().getDrawable(
-                        R.drawable.photo_icon));
-                pic1del.setVisibility(View.GONE);
-                if (pic2.getTag() != null) {
-                    // Slot 2's drawable and tag must be copied before slot 2 is reset below; in
-                    // the other order the placeholder would be copied instead of the image.
-                    pic1.setImageDrawable(pic2.getDrawable());
-                    pic1.setTag(pic2.getTag());
-                    pic1del.setVisibility(View.VISIBLE);
-                    pic2.setTag(null);
-                    pic2.setImageDrawable(getResources().getDrawable(
-                            R.drawable.photo_icon));
-                    pic2del.setVisibility(View.GONE);
-                    if (pic3.getTag() != null) {
-                        pic2.setImageDrawable(pic3.getDrawable());
-                        pic2.setTag(pic3.getTag());
-                        pic2del.setVisibility(View.VISIBLE);
-                        pic3.setTag(null);
-                        pic3.setImageDrawable(getResources().getDrawable(
-                                R.drawable.photo_icon));
-                        pic3del.setVisibility(View.GONE);
-                    } else {
-                        pic3.setVisibility(View.GONE);
-                        pic3del.setVisibility(View.GONE);
-                    }
-                } else {
-                    pic2.setVisibility(View.GONE);
-                    pic2del.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same shifting as for slot 1, limited to moving slot 3 into slot 2. When slot 3 holds
-        // nothing it is hidden, so slot 2 becomes the only empty add slot.
-        pic2del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pic2.setTag(null);
-                pic2.setImageDrawable(getResources().getDrawable(
-                        R.drawable.photo_icon));
-                pic2del.setVisibility(View.GONE);
-                if (pic3.getTag() != null) {
-                    pic2.setImageDrawable(pic3.getDrawable());
-                    pic2.setTag(pic3.getTag());
-                    pic2del.setVisibility(View.VISIBLE);
-                    pic3.setTag(null);
-                    pic3.setImageDrawable(getResources().getDrawable(
-                            R.drawable.photo_icon));
-                    pic3del.setVisibility(View.GONE);
-                } else {
-                    pic3.setVisibility(View.GONE);
-                    pic3del.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Slot 3 has no later slot to shift, so it is only reset and stays visible as an empty add
-        // slot.
-        pic3del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pic3.setTag(null);
-                pic3.setImageDrawable(getResources().getDrawable(
-                        R.drawable.photo_icon));
-                pic3del.setVisibility(View.GONE);
-            }
-
-        });
+        picSlots = new ImageView[]{pic1, pic2, pic3};
+        picDels = new ImageView[]{pic1del, pic2del, pic3del};
+        for (int i = 0; i < picDels.length; i++) {
+            final int index = i;
+            picDels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(index);
+                }
+            });
+        }
         btnRightRelease = (Button) findViewById(R.id.btn_right_release);
         btnRightRelease.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
@@ -429,78 +375,14 @@
                         fromLocalPath = uri.getPath();
                     }
 
-                    // The compressed bitmap is used only for display. The tag set below comes from
-                    // fileToString on the file at fromLocalPath itself.
-                    Bitmap bm = FileUtil.compressBitmap(fromLocalPath,
-                            ComplaintActivity.this);
-                    if (picIndex == 1) {
-                        // fileToString returns null when the file cannot be read, which leaves the
-                        // slot empty. Filling a slot reveals the next slot and this slot's delete
-                        // button.
-                        pic1.setTag(fileToString(fromLocalPath));
-                        pic1.setImageBitmap(bm);
-                        if (pic1.getTag() != null) {
-                            pic2.setVisibility(View.VISIBLE);
-                            pic1del.setVisibility(View.VISIBLE);
-                        } else {
-                            pic2.setVisibility(View.GONE);
-                            pic1del.setVisibility(View.GONE);
-                        }
-                    } else if (picIndex == 2) {
-                        pic2.setTag(fileToString(fromLocalPath));
-                        pic2.setImageBitmap(bm);
-                        if (pic2.getTag() != null) {
-                            pic3.setVisibility(View.VISIBLE);
-                            pic2del.setVisibility(View.VISIBLE);
-                        } else {
-                            pic3.setVisibility(View.GONE);
-                            pic2del.setVisibility(View.GONE);
-                        }
-                    } else if (picIndex == 3) {
-                        pic3.setTag(fileToString(fromLocalPath));
-                        pic3.setImageBitmap(bm);
-                        // Slot 3 has no next slot to reveal, so only its delete button is shown.
-                        if (pic3.getTag() != null) {
-                            pic3.setVisibility(View.VISIBLE);
-                            pic3del.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    attachPicture(fromLocalPath);
                 }
             } else if (requestCode == 2) { // 拍照
                 // The camera branch ignores the returned intent and reads the fixed file named by
                 // EvaluateActivity's two static fields.
                 File tempImageFile = new File(EvaluateActivity.FILE_PIC_SCREENSHOT, EvaluateActivity.localTempImageFileName);
                 String path = tempImageFile.getAbsolutePath();
-                Bitmap bm = FileUtil.compressBitmap(path,
-                        ComplaintActivity.this);
-                if (picIndex == 1) {
-                    pic1.setTag(fileToString(path));
-                    pic1.setImageBitmap(bm);
-                    if (pic1.getTag() != null) {
-                        pic2.setVisibility(View.VISIBLE);
-                        pic1del.setVisibility(View.VISIBLE);
-                    } else {
-                        pic2.setVisibility(View.GONE);
-                        pic1del.setVisibility(View.GONE);
-                    }
-                } else if (picIndex == 2) {
-                    pic2.setTag(fileToString(path));
-                    pic2.setImageBitmap(bm);
-                    if (pic2.getTag() != null) {
-                        pic3.setVisibility(View.VISIBLE);
-                        pic2del.setVisibility(View.VISIBLE);
-                    } else {
-                        pic3.setVisibility(View.GONE);
-                        pic2del.setVisibility(View.GONE);
-                    }
-                } else if (picIndex == 3) {
-                    pic3.setTag(fileToString(path));
-                    pic3.setImageBitmap(bm);
-                    if (pic3.getTag() != null) {
-                        pic3.setVisibility(View.VISIBLE);
-                        pic3del.setVisibility(View.VISIBLE);
-                    }
-                }
+                attachPicture(path);
             }
         }
 
@@ -545,6 +427,80 @@
         // Only reached when the read succeeded; the result is the encoded text with every newline
         // removed.
         return res.replaceAll("\n", "");
+    }
+
+    /**
+     * Puts the image file into the slot named by picIndex, replacing the picture already there or
+     * adding one at the end. A file that cannot be read leaves the attached pictures as they are.
+     */
+    private void attachPicture(String path) {
+        if (picIndex < 1 || picIndex > picSlots.length) {
+            return;
+        }
+        String data = fileToString(path);
+        if (data == null) {
+            SingleToast.makeText(ComplaintActivity.this, "图片没找到",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The compressed bitmap is used only for display; the upload uses the file's own bytes.
+        Picture picture = new Picture(data, FileUtil.compressBitmap(path,
+                ComplaintActivity.this));
+        if (picIndex <= pictures.size()) {
+            pictures.set(picIndex - 1, picture);
+        } else {
+            pictures.add(picture);
+        }
+        showPictures();
+    }
+
+    /**
+     * Removes the picture at the zero-based index; later pictures move one slot to the left.
+     */
+    private void removePicture(int index) {
+        if (index < pictures.size()) {
+            pictures.remove(index);
+            showPictures();
+        }
+    }
+
+    /**
+     * Draws all slots from the pictures list: filled slots first, then one empty add slot if there
+     * is room, and the rest hidden.
+     */
+    private void showPictures() {
+        for (int i = 0; i < picSlots.length; i++) {
+            if (i < pictures.size()) {
+                picSlots[i].setImageBitmap(pictures.get(i).bitmap);
+                picSlots[i].setVisibility(View.VISIBLE);
+                picDels[i].setVisibility(View.VISIBLE);
+            } else {
+                picSlots[i].setImageDrawable(getResources().getDrawable(
+                        R.drawable.photo_icon));
+                picSlots[i].setVisibility(i == pictures.size() ? View.VISIBLE : View.GONE);
+                picDels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Base64 text of the picture at the zero-based index, or null when that slot is empty.
+     */
+    private String pictureData(int index) {
+        return index < pictures.size() ? pictures.get(index).data : null;
+    }
+
+    /**
+     * One attached image: the Base64 text to upload and the compressed bitmap to show.
+     */
+    private static class Picture {
+        private final String data;
+        private final Bitmap bitmap;
+
+        Picture(String data, Bitmap bitmap) {
+            this.data = data;
+            this.bitmap = bitmap;
+        }
     }
 
     private void seeAllPerson() {
@@ -693,15 +649,9 @@
             showProgress("", true);
             // An empty slot leaves its temp field null, and that null is placed in the request
             // map.
-            if (pic1.getTag() != null) {
-                temp1 = pic1.getTag().toString();
-            }
-            if (pic2.getTag() != null) {
-                temp2 = pic2.getTag().toString();
-            }
-            if (pic3.getTag() != null) {
-                temp3 = pic3.getTag().toString();
-            }
+            temp1 = pictureData(0);
+            temp2 = pictureData(1);
+            temp3 = pictureData(2);
             tempContent = content.getText().toString().trim();
             tempDetail = detail.getText().toString().trim();
         }
@@ -710,7 +660,7 @@
         @Override
         protected List<String> doInBackground(Void... arg0) {
             // Request parameters for SubmitRepairsAndComplain, with type "2". The pic entries are
-            // the Base64 tags captured in onPreExecute.
+            // the Base64 texts of the attached pictures, captured in onPreExecute.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userName", DaFuApp.account);
             params.put("identidiers", DaFuApp.identifier);
@@ -759,11 +709,9 @@
                 } else {
                     SingleToast.makeText(ComplaintActivity.this, "提交成功",
                             Toast.LENGTH_SHORT).show();
-                    // Tags are cleared before finishing, so the Base64 strings are no longer held
-                    // by the views.
-                    pic1.setTag(null);
-                    pic2.setTag(null);
-                    pic3.setTag(null);
+                    // The list is cleared before finishing, so the Base64 strings are no longer
+                    // held by the activity.
+                    pictures.clear();
 
                     finish();
                 }
